Album tiles print the item count as raw digits however large it gets, so a very big album puts a long, hard-to-read number in a small label. Show counts from ten thousand upward in a short K or M form, never overstating the real number, and leave smaller counts exactly as they are.

The count label gets its text from String.valueOf(count), so its length grows with the album. A count of 12 gives "12", which is fine, but 12345 gives "12345" and 1250000 gives "1250000", with nothing to help the eye. The label probably sits in a narrow grid tile, where a number that long is awkward and may be clipped.

I considered only adding digit grouping, but that makes the text longer, which is the wrong direction for this label. A short form with one decimal keeps the size readable at a glance. The exact number is still stored in holderSession.itemCount from countValue, so only the displayed text loses precision. I keep the formatting in a private helper beside the callback, because this is where the label text is chosen, and neither constructor has to change for AlbumViewHolder or BoxCloudService.

Rounding needs care: plain one-decimal formatting of 999999 as thousands would read "1000.0K", and 12999 would read "13.0K". I therefore cut to whole tenths with integer division before formatting, so 12345 becomes "12.3K", 12999 becomes "12.9K", 999999 becomes "999.9K" and 1250000 becomes "1.2M". 9999 stays "9999" and 10000 becomes "10.0K". String.format uses the default locale, so the decimal separator follows the user's settings.

The areEqual check still works on the final text, and it now also skips setText when a large album moves from 12345 to 12346, since both read "12.3K". Its comment speaks of the same digits, so it needs adjusting. A test should pin the steps at 9999, 10000, 999999 and 1000000 under a fixed locale, and confirm that itemCount keeps the exact value. It still has to be checked whether AlbumViewHolder writes plain digits into countView itself, because then a large count could briefly appear in both forms.

@@ -107,9 +107,9 @@
                             }
                         }
                         holderSession.itemCount = countValue;
-                        String countText = String.valueOf(count);
+                        String countText = formatCount(count);
                         // Comparing first skips setText when the view already shows the same
-                        // digits, for example "12" for a count of 12.
+                        // text, for example "12" for a count of 12, or "12.3K" for 12345.
                         if (!Intrinsics.areEqual(countView.getText(), countText)) {
                             countView.setText(countText);
                         }
@@ -132,4 +132,18 @@
         this.session = holderSession;
         this.value = hasNewItem;
     }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are cut, not rounded, to one decimal, so
+     * the label never claims more items than the album has.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return String.format("%.1fK", (count / 100) / 10.0);
+        }
+        return String.format("%.1fM", (count / 100000) / 10.0);
+    }
 }
